Calling `ItemSearchHomeSuggestNearbyBinding.bind(view)` on a view that already has a binding does not give that binding back. It tries to build a second binding from the layout tag, which is probably gone once the view has been bound, so the call likely fails. That happens with a view that came from `inflate`, or a view that was bound before. Rebinding the same item view, for example from a view holder, should return the binding that is already attached, with its model intact. A view bound to a different layout should be rejected with a clear message instead of failing somewhere else.

The two `bind` overloads are the only way in this class to get a binding for a view that someone else inflated. `bind(view)` fills in the default component and forwards to `bind(view, component)`. That overload calls the inherited static `bind(component, view, R.layout.item_search_home_suggest_nearby)` and casts the result to `ItemSearchHomeSuggestNearbyBinding`. Nothing in between checks whether the view is already bound.

That matters because the data binding runtime probably resolves the layout from the tag on the root view, and a concrete binding clears that tag once it has mapped its views. The binding is then kept on the root under the library's own key. So `inflate` followed by `bind(binding.getRoot())`, or two `bind` calls on the same item view, probably ends with the mapper finding no tag and throwing. Even if it did not throw, it would create a second binding over the same views, and that second binding would start with a null `model`. Whatever the first binding held would be lost to anyone who calls `getModel` on the new one.

The runtime already records which binding owns a root view, and `DataBindingUtil.getBinding(view)` reads that record back. So before building anything, `bind(view, component)` should ask for the existing binding. If there is one of this type, it returns it unchanged. Only when the view is unbound does it fall through to the inherited `bind` exactly as today. Any code path that works now therefore keeps working the same way. A view freshly inflated from this layout, never bound, still goes through the same call with the same layout id and the same component.

I put the lookup in a small private static helper placed next to `getModel`, rather than inline in the deprecated overload. The helper has one job beyond the lookup. If the view already carries a binding of some other class, the plain cast in `bind` would either fail with a bare `ClassCastException` or never be reached. The helper instead throws an `IllegalArgumentException` that names the binding class found and this layout. A view from another layout is a caller error today too, so a clear rejection only changes how that error is reported.

I considered doing the check only in `bind(view)`. But `bind(view)` just forwards, and a caller passing its own component would still hit the old failure. The check therefore sits in `bind(view, component)`, which both overloads reach.

The component is the open question. A binding that already exists was created with some component, and it cannot be swapped afterwards. When an existing binding is returned, the component passed in is simply not applied. I document that on the public `bind(view)`, so nobody expects a rebind to switch components.

The `inflate` overloads need no change. `inflateInternal` always creates a fresh view from `R.layout.item_search_home_suggest_nearby`, so there is never a prior binding to reuse. The header comment does need one more sentence, because it currently describes `bind` as only filling in the default component and passing the layout id along.

Take a concrete case. A view holder gets `binding = inflate(inflater, parent, false)`, and `binding.model = m` stores `m` through the subclass's `setModel`. Later, code calls `ItemSearchHomeSuggestNearbyBinding.bind(binding.getRoot())`. Today that goes straight to the inherited `bind` with the layout id and probably throws because the root's layout tag is gone. With the lookup in place, `getBinding` returns the same instance, `bind` hands it back, and `getModel()` on the result is `m`. In the second case, a root already bound by some other layout's binding, the call now throws `IllegalArgumentException` naming that class, with no cast attempted.

A test should cover three things. First, `bind(binding.getRoot())` after `inflate` returns the identical instance, compared with assertSame, and its `getModel()` still returns the model set earlier. Second, a root carrying a binding of another type makes `bind` throw `IllegalArgumentException`. Third, binding a freshly inflated but unbound view still yields a new binding of this type, so the fallback path is unchanged. The callers that inflate and then assign `model` are unaffected, since `inflate`'s behaviour and signature stay as they are.

@@ -2,7 +2,8 @@
  * Binding base for item_search_home_suggest_nearby that declares no view fields, so it carries
  * only its bindable SearchHomeSuggestNearbyUiModel. A concrete subclass implements setModel. The
  * static inflate and bind overloads fill in DataBindingUtil's default component and pass this
- * layout's id to inflateInternal or bind.
+ * layout's id to inflateInternal or bind. Before binding, bind returns the binding a view already
+ * carries, because a bound view no longer has the layout tag that a fresh binding reads.
  */
 package app.databinding2;
 
@@ -41,6 +42,24 @@
     return model;
   }
 
+  /**
+   * Returns the binding that an earlier inflate or bind already attached to the view, or null if
+   * the view has not been bound yet. A view bound to some other layout's binding is rejected,
+   * because casting it to this type would fail far from the cause.
+   */
+  @Nullable
+  private static ItemSearchHomeSuggestNearbyBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof ItemSearchHomeSuggestNearbyBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_search_home_suggest_nearby");
+    }
+    return (ItemSearchHomeSuggestNearbyBinding) existing;
+  }
+
   @NonNull
   public static ItemSearchHomeSuggestNearbyBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached item: this forwards to the component overload with a null parent and attachToRoot
@@ -69,7 +88,9 @@
   }
 
   /**
-   * Use this on a view already inflated from this layout; the result is cast to this type.
+   * Use this on a view already inflated from this layout; the result is cast to this type. If the
+   * view already carries a binding of this type, that same binding is returned with its model
+   * kept, and the component is not applied to it.
    */
   public static ItemSearchHomeSuggestNearbyBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -78,6 +99,11 @@
   @Deprecated
   public static ItemSearchHomeSuggestNearbyBinding bind(@NonNull View view,
       @Nullable Object component) {
+    ItemSearchHomeSuggestNearbyBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      // A bound view has lost its layout tag, so a second binding cannot be created for it.
+      return existing;
+    }
     return (ItemSearchHomeSuggestNearbyBinding)bind(component, view, R.layout.item_search_home_suggest_nearby);
   }
 }
